Subclasses of AbstractEncoder can write something before each element value, because encodeElement runs first, but they have no place to write anything after it. The primitive element methods are final, so a format that needs a closing tag or a terminator after every field cannot add one there.

Please let subclasses act once an element's value is complete, with the same descriptor and index that encodeElement received. This should cover primitive, char, string and nested elements alike. Encoders that do not use it must produce exactly the output they produce today, and encodeElement's result stays ignored.

Every element method in AbstractEncoder does two things today. It calls encodeElement with the descriptor and index, and then it calls the plain encode method with the value. After that the method returns. encodeElement is therefore the only point where a subclass knows which element is being written, and that point always comes before the value. This suits formats that put a name or a separator in front of a value, but it gives nothing to a format that has to close each element.

A subclass cannot fix this by itself, because encodeBooleanElement through encodeStringElement are all final. The plain methods such as encodeInt are open to it, but they receive only the value, with no descriptor and no index. They are also probably used for values that are not elements at all, such as a top-level number or list entries written by a nested serializer. A terminator written inside encodeInt would then turn up in places where no element is being closed.

The remaining workaround is to remember the open element and close it at the start of the next encodeElement call. That leaves the last element of a structure unclosed, so the subclass also has to close it when the structure ends. With nested values it needs a stack of open elements as well. This is a lot of state for something the base class can answer directly, since it knows the exact moment when the value has been written.

I will add an open method, encodeElementEnd, which takes the same descriptor and index as encodeElement and is called right after the value. It has an empty body by default instead of being abstract. An abstract method would break every existing subclass at compile time, while the empty default leaves their output alone. I make it public because encodeElement is public too, and the two belong together.

Another option is to drop final from the primitive element methods. Each subclass that wants a terminator would then override nine of them and repeat the same wrapping in each. It would also weaken the present guarantee that every primitive element goes through encodeElement. A single method to override keeps that guarantee and asks far less of the subclass.

The order of calls is now worth stating only once. Adding a third call to ten methods by hand would make it easy for one of them to drift, so I put the sequence in a private inline helper, writeElement. It announces the element, runs the lambda that writes the value, and then calls encodeElementEnd. Each element method passes only its own encode call. Because the helper is inline, the lambda is not allocated as an object on each write, which matters in code that runs once per field.

Take a subclass whose encodeElement writes the element name in angle brackets and whose encodeInt and encodeString write the bare value. Writing 42 for an element called age and then ann for one called name gives <age>42<name>ann under the present code. If that subclass overrides encodeElementEnd to write the closing tag, the same two calls give <age>42</age><name>ann</name>. If it does not override the method, the output is still <age>42<name>ann.

Nested and char elements need no special treatment. encodeSerializableElement calls encodeSerializableValue, which should return only when the nested value is fully written, so the outer element closes after anything its content has written. A char element still goes through encodeString, so 'x' is written as the string "x" and is then followed by the end call. The Boolean from encodeElement stays discarded: returning false skips neither the value nor the end call. Giving it a meaning now would silently drop values for any subclass that returns false today.

If writing the value throws, encodeElementEnd is not called. I considered a finally block and decided against it, because it would put a closing tag after a half-written value and make broken output look complete. The exception reaches the caller just as it does now, and the comment on the new method says so.

Two cases stay with the subclass. encodeSerializableElement is not final, and the nullable variant is not implemented in this class. An implementation that calls encodeElement itself must also call encodeElementEnd, whereas one that goes through the base encodeSerializableElement must not, or the element would be closed twice. I extend the comment there to say this. The comment at the top, which describes two steps, has to describe three. It is also worth checking that no existing subclass already declares a method with the new name and the same parameters, since that would no longer compile without override.

A test should use a small recording subclass that logs each call. For all ten element methods it should pin down the order of announcement, value and end, with equal descriptor and index in the first and last. It should also cover a nested value whose inner elements close before the outer one, an encodeElement that returns false, and a value write that throws and leaves no end call in the log. One more subclass without the override should show unchanged output.

@@ -1,9 +1,11 @@
 /*
- * Base for encoders where writing an element is always two steps: encodeElement announces the
- * element by descriptor and index, then the plain encode method writes the value. Subclasses
- * implement the primitive writes, nested values and encodeElement, which can emit a field name or
- * separator before each value. The Boolean that encodeElement returns is discarded in each method
- * here, so returning false does not skip the value.
+ * Base for encoders where writing an element is always three steps: encodeElement announces the
+ * element by descriptor and index, then the plain encode method writes the value, then
+ * encodeElementEnd closes the element. Subclasses implement the primitive writes, nested values
+ * and encodeElement, which can emit a field name or separator before each value. They may override
+ * encodeElementEnd, which does nothing by default, to emit a closing tag or terminator after it.
+ * The Boolean that encodeElement returns is discarded in each method here, so returning false
+ * skips neither the value nor encodeElementEnd.
  */
 package serialization.codec
 
@@ -37,39 +39,49 @@
      */
     abstract fun encodeElement(descriptor: SerialDescriptor, index: Int): Boolean
 
+    /**
+     * Called after every element value, with the descriptor and index that encodeElement got for
+     * it and whatever encodeElement returned. For a nested value the call comes once
+     * encodeSerializableValue has returned. It is not called when writing the value throws.
+     */
+    open fun encodeElementEnd(descriptor: SerialDescriptor, index: Int) {
+    }
+
+    /**
+     * The sequence shared by all element methods of this class; writeValue writes the bare value.
+     */
+    private inline fun writeElement(descriptor: SerialDescriptor, index: Int, writeValue: () -> Unit) {
+        encodeElement(descriptor, index)
+        writeValue()
+        encodeElementEnd(descriptor, index)
+    }
+
     final override fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean) {
-        encodeElement(descriptor, index)
-        encodeBoolean(value)
+        writeElement(descriptor, index) { encodeBoolean(value) }
     }
 
     final override fun encodeByteElement(descriptor: SerialDescriptor, index: Int, value: Byte) {
-        encodeElement(descriptor, index)
-        encodeByte(value)
+        writeElement(descriptor, index) { encodeByte(value) }
     }
 
     final override fun encodeShortElement(descriptor: SerialDescriptor, index: Int, value: Short) {
-        encodeElement(descriptor, index)
-        encodeShort(value)
+        writeElement(descriptor, index) { encodeShort(value) }
     }
 
     final override fun encodeIntElement(descriptor: SerialDescriptor, index: Int, value: Int) {
-        encodeElement(descriptor, index)
-        encodeInt(value)
+        writeElement(descriptor, index) { encodeInt(value) }
     }
 
     final override fun encodeLongElement(descriptor: SerialDescriptor, index: Int, value: Long) {
-        encodeElement(descriptor, index)
-        encodeLong(value)
+        writeElement(descriptor, index) { encodeLong(value) }
     }
 
     final override fun encodeFloatElement(descriptor: SerialDescriptor, index: Int, value: Float) {
-        encodeElement(descriptor, index)
-        encodeFloat(value)
+        writeElement(descriptor, index) { encodeFloat(value) }
     }
 
     final override fun encodeDoubleElement(descriptor: SerialDescriptor, index: Int, value: Double) {
-        encodeElement(descriptor, index)
-        encodeDouble(value)
+        writeElement(descriptor, index) { encodeDouble(value) }
     }
 
     /**
@@ -77,18 +89,18 @@
      * "x" rather than through encodeChar.
      */
     final override fun encodeCharElement(descriptor: SerialDescriptor, index: Int, value: Char) {
-        encodeElement(descriptor, index)
-        encodeString(value.toString())
+        writeElement(descriptor, index) { encodeString(value.toString()) }
     }
 
     final override fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String) {
-        encodeElement(descriptor, index)
-        encodeString(value)
+        writeElement(descriptor, index) { encodeString(value) }
     }
 
     /**
      * Not final, unlike the primitive element writes, so subclasses can change how nested element
-     * values are written; the nullable variant is not implemented here and is left to them.
+     * values are written; the nullable variant is not implemented here and is left to them. An
+     * implementation of either that does not go through this method has to call encodeElementEnd
+     * itself after the value, just as it calls encodeElement before it.
      */
     override fun <T> encodeSerializableElement(
         descriptor: SerialDescriptor,
@@ -96,8 +108,7 @@
         serializer: SerializationStrategy<T>,
         value: T
     ) {
-        encodeElement(descriptor, index)
-        encodeSerializableValue(serializer, value)
+        writeElement(descriptor, index) { encodeSerializableValue(serializer, value) }
     }
 
 }
